When the filter panel opens, or a group is tapped, the right-hand list shows whatever level of that group was last browsed. A department chosen deep in the tree therefore stays hidden until the user drills down to it again. Please make a group open at the level that holds its chosen entry, with that entry scrolled into view. A group with no choice below its top level should open at the top level, from the start if nothing is chosen. Browsing should no longer alter the groups the caller supplied. Drilling down and going back should otherwise work as now.

A group is opened in the right-hand list from two places, the tap on a group caption and onNext in show. Both do the same thing: they set itemAdapter.parent to the group and itemAdapter.dataList to that group's subList. Neither of them looks at which entry is checked. The class comment says that show restores the saved selection before it fills the adapters, so the information is ready by then, but the list ignores it.

For a flat group this hardly matters, because the checked entry is somewhere in subList. For a department group, subList holds only one level of the tree, while list holds every entry. If the checked entry lies deeper than that level, the user sees a list without any check mark and has to remember the path to the department.

The second cause is in the drill-down and back listeners. Both filter parent.list by parentid, then clear parent.subList and refill it with the result. So subList means two things: the level the caller handed in, and the level last browsed. Once the user has drilled down, the first meaning is lost, and both opening places show the browsed level instead of the top level.

Take a department group whose list holds "3" with parentid "0", "12" with parentid "3", and "15" with parentid "12". Its subList holds only "3", and "15" is the saved choice. Under the present lines onNext shows one row, "3", and nothing on it tells the user that "15" is in force. With the new lines, openGroup finds "15" checked and absent from subList, takes "12" as the entry above it, and shows the children of "12". The row "15" is on screen at once.

The same data shows the other problem. If the user taps the arrow on "3" and closes the panel without choosing anything, the present code leaves subList holding "12", and the next show starts there. With the new lines subList still holds "3", so with nothing chosen the panel starts at "3" again. This is a deliberate difference: the last browsed level is no longer remembered between openings, because the choice now decides where a group opens.

I want one method for opening a group, used by both the caption tap and onNext, so that they cannot drift apart. openGroup sets parent first, because the level is computed from it. It then either moves to the level of the checked entry or clears parentId and lastParentId and shows subList. Clearing the two ids matters because there is one ItemAdapter for all groups. Without it, a second department group would inherit the ids of the first, and its back entry would lead to the wrong place.

The class already has an empty setCurrDeptFilter, which is the natural home for showing one level. I give it both ids as parameters instead of letting it look up the upper one. The drill-down listener today takes lastParentId from the tapped entry itself, while the back listener looks it up in list. Passing the value in keeps each of these sources exactly as it is, even if a tapped entry does not occur in list.

A smaller alternative would keep writing into subList and only move it to the right level on opening. I reject it because it would make the present confusion worse. Merely opening the panel would then replace the top level, and after a reset there would be no way to know what the top level had been. The entry with an empty id that stands for no restriction probably sits only at the top, so losing that level could also lose the default choice. Building a separate list for each level avoids all of this, and the caller's entities keep the subList they came with.

Going back keeps its present result. In the example, after opening at "12", parentId is "12" and lastParentId is "3". The first back tap shows the children of "3", which is the row "12", and sets lastParentId to "0". The second shows the entries whose parentid is "0" and leaves lastParentId null, because no entry has the id "0". I read lastParentId into a local value before the call, so that the filter and the lookup of the next level up work with the same id.

Some inputs must not move the list. If the group is not a department group, or nothing is checked, findCheckedUpper returns null and subList is shown. The same happens when subList already contains the checked id; I compare ids there instead of instances, since the two lists may hold separate objects for one department. If the checked entry names a parent that is not in list, I also stay at the top level. Opening such an orphaned level would give the back step no known level to return to.

A group whose list is null needs a word too. Today a tree move in such a group empties subList, so the right-hand side goes blank and stays blank on later openings. With orEmpty the move still gives an empty level, but subList survives and the next opening shows it again. I wrap the filtered entries in an ArrayList so that the adapter receives the same kind of mutable list that it probably gets from subList.

Choosing the right level is not quite enough if the level is long, because the checked row could still be below the visible part. So openGroup looks for the first checked row in dataList and scrolls itemList to it. If there is none, indexOfFirst gives -1, and maxOf turns that into 0, so the list starts at its first row. This applies to flat groups as well, where switching groups could otherwise leave the new list at the scroll offset of the old one. Drilling down and going back do not scroll, because the task leaves them alone.

A tap on a caption also goes through openGroup while the panel is open. If the user checks "12", looks at another group and returns, the check flag on "12" brings the list back to its level. The choice does not need to be confirmed with OK first, because the flags are read and not the stored string. Nothing about saving or reporting a choice is involved.

A test should build the three-entry tree and pin down four things. With "15" checked, opening shows only "15", and two back steps show "12" and then "3". With "3" checked or nothing checked, opening shows subList and both ids are null. After a drill-down, the group's subList still holds its first contents. With two department groups, opening the second after a deep level in the first must not carry over parentId. A check on a device should confirm that the scroll takes effect when openGroup runs just before the popup is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup filter panel with a list of groups on the left and the chosen group's
- * entries on the right. Department groups can be browsed as a tree. show() clears every check flag
+ * entries on the right. Department groups can be browsed as a tree, and every group opens at the
+ * level that holds its chosen entry. show() clears every check flag
  * on a background thread and restores the selection saved as JSON under FILTER_KEY in Preference.
  * On the main thread it then fills both adapters and drops the popup below the anchor view. OK
  * turns the checked entries into a key-to-id map, saves it and passes it to the FilterListener;
@@ -100,11 +101,10 @@
                 }
             }
 
-            // Points the right-hand list at this group's subList and records the group as parent,
-            // so selection and tree moves act on it. notifyDataSetChanged redraws the highlight.
+            // Opens this group in the right-hand list, which also makes it the parent that
+            // selection and tree moves act on. notifyDataSetChanged redraws the highlight.
             viewHolder.caption?.setOnClickListener {
-                itemAdapter.dataList = entity?.subList
-                itemAdapter.parent = entity
+                itemAdapter.openGroup(entity)
                 checkedPosition = position
                 notifyDataSetChanged()
             }
@@ -113,7 +113,8 @@
 
     /**
      * Shows one level of the parent group's entries. For department groups, parentId is the id
-     * whose children are shown and lastParentId is the id one level above it.
+     * whose children are shown and lastParentId is the id one level above it. Both are null after a
+     * group has been opened at its top level, which is the subList the caller supplied.
      */
     private inner class ItemAdapter(context: Context): BaseAdapter<VisitFilterEntity.ListEntity>(context) {
         var parent:VisitFilterEntity? = null
@@ -173,41 +174,19 @@
                 viewHolder.rightIco?.visibility = View.GONE
             }
 
-            // Goes down one level: it filters the group's full list for children of the tapped
-            // entry and rewrites parent.subList in place. For example, tapping id "12" with
-            // parentid "3" sets parentId "12" and lastParentId "3", and shows the entries whose
-            // parentid is "12".
+            // Goes down one level, to the children of the tapped entry. For example, tapping id
+            // "12" with parentid "3" sets parentId "12" and lastParentId "3", and shows the
+            // entries whose parentid is "12".
             viewHolder.rightIco?.setOnClickListener {
-                parentId = entity?.id
-                lastParentId = entity?.parentid
-                val list = parent?.list
-                var subList:List<VisitFilterEntity.ListEntity>? = null
-                if (parent != null && list != null) {
-                    subList = list.filter { it.parentid == parentId }
-                }
-                parent?.subList?.clear()
-                if(subList != null) {
-                    parent?.subList?.addAll(subList)
-                }
-                itemAdapter.dataList = parent?.subList
+                setCurrDeptFilter(entity?.id, entity?.parentid)
             }
 
             viewHolder.backView?.tag = entity
-            // Goes up by showing the entries whose parentid equals lastParentId. It then sets
-            // parentId to that id and lastParentId to the parentid of the entry with that id.
+            // Goes up by showing the entries whose parentid equals lastParentId. That id becomes
+            // parentId, and lastParentId becomes the parentid of the entry with that id.
             viewHolder.backView?.setOnClickListener{
-                val list = parent?.list
-                var subList:List<VisitFilterEntity.ListEntity>? = null
-                if (parent != null && list != null) {
-                    subList = list.filter { it.parentid == lastParentId }
-                }
-                parentId = lastParentId
-                lastParentId = list?.firstOrNull { it.id == parentId }?.parentid
-                parent?.subList?.clear()
-                if(subList != null) {
-                    parent?.subList?.addAll(subList!!)
-                }
-                itemAdapter.dataList = parent?.subList
+                val upperId = lastParentId
+                setCurrDeptFilter(upperId, parent?.list?.firstOrNull { it.id == upperId }?.parentid)
             }
 
             // Row taps only change check flags and lastCaption. Nothing is saved or reported until
@@ -234,7 +213,49 @@
             notifyDataSetChanged()
         }
 
-        private fun setCurrDeptFilter(parentId:String?) {
+        /**
+         * Makes the given group the parent and shows it. A department group whose checked entry
+         * lies below the top level opens at the level of that entry; any other group opens at its
+         * subList. The list is scrolled to the checked entry, or to the start if none is shown.
+         */
+        fun openGroup(group:VisitFilterEntity?) {
+            parent = group
+            val upper = findCheckedUpper(group)
+            if (upper != null) {
+                setCurrDeptFilter(upper.id, upper.parentid)
+            } else {
+                parentId = null
+                lastParentId = null
+                dataList = group?.subList
+            }
+            val checkedIndex = dataList?.indexOfFirst { it.isChecked == true } ?: -1
+            holder.itemList?.scrollToPosition(maxOf(checkedIndex, 0))
+        }
+
+        /**
+         * Finds the entry directly above the group's checked entry. The result is null when the
+         * group is no department group, has nothing checked, holds the checked entry in its
+         * subList already, or has no entry with the wanted id.
+         */
+        private fun findCheckedUpper(group:VisitFilterEntity?): VisitFilterEntity.ListEntity? {
+            if (group == null || group.isDept != true) {
+                return null
+            }
+            val checkedItem = group.list?.firstOrNull { it.isChecked == true } ?: return null
+            if (group.subList?.any { it.id == checkedItem.id } == true) {
+                return null
+            }
+            return group.list?.firstOrNull { it.id == checkedItem.parentid }
+        }
+
+        /**
+         * Shows the entries of the parent group's full list whose parentid equals the given
+         * parentId. The group's subList is left alone, so its top level can be opened again.
+         */
+        private fun setCurrDeptFilter(parentId:String?, lastParentId:String?) {
+            this.parentId = parentId
+            this.lastParentId = lastParentId
+            dataList = ArrayList(parent?.list?.filter { it.parentid == parentId }.orEmpty())
         }
     }
 
@@ -412,12 +433,11 @@
                 }
 
                 override fun onNext(t: ArrayList<VisitFilterEntity>) {
-                    // Each show reopens the first group and its subList, whichever group was open
-                    // before.
+                    // Each show reopens the first group, whichever group was open before. The
+                    // restored check flags decide which of its levels is shown.
                     groupAdapter.checkedPosition = 0
                     groupAdapter.dataList = t
-                    itemAdapter.parent = t[0]
-                    itemAdapter.dataList = t[0].subList
+                    itemAdapter.openGroup(t[0])
                     popupWindow.showAsDropDown(parent, offsetX, offsetY)
                 }
 
